After a hint packet list is parsed, a caller cannot tell how many payload bytes each packet delivers, how much of that is already inline in the hint data, or where the list ends in the buffer. The parser knows all of this but throws it away, so callers must walk the data entries again and repeat the per-mode rules. Make these figures available after each parse: per packet, in total, and for the largest packet. Setting the packet count should reset them. Parsed entries and the text output must stay as they are.

The parser turns a byte buffer into packet objects whose data entries each say where some payload bytes come from. A sender needs one more thing before it can do anything with a packet, namely how big the result is. Today that number exists only implicitly, scattered over the data entries in a field that depends on the mode, and nothing in the class adds it up.

The same holds for the position in the buffer. parseEntry moves its offset parameter forward through the whole list, and when the method returns, that final value is lost because the parameter is local and the return type is void. A caller interested in bytes that follow the list would have to work out every packet's encoded length a second time, including any optional block.

Summing from outside is also easy to get wrong. The objects are reused between parses and overwritten in place. The immediate case sets dataSize and copies inline bytes but does not touch length, while the sample case sets length and not dataSize. An entry that was a sample reference in one parse and is immediate in the next can therefore still carry the old length. Anyone who adds both fields without looking at dataSource counts bytes that do not belong to the packet.

That decides where the counting goes. I add to the running sums inside the switch, right where each mode reads its own size field, so only the field that has just been read is counted. A second pass after the parse would need its own switch over the same modes, and the two could drift apart. A no-op entry adds nothing, and a mode the switch does not handle also adds nothing, because no case runs for it.

I keep two numbers per packet rather than one. The payload size is everything the packet delivers; the inline size is the part that already sits in the hint data. Their difference is what must be fetched from a sample or a sample description, which probably means a read from the media file, so a caller wants to know it in advance. I store the first two and derive the difference, so the three cannot disagree.

Take a packet with an immediate entry whose count byte is 10 and a sample entry whose length field is 1000. Under the present lines the caller gets dataSize 10 on the first entry and length 1000 on the second, and nothing that connects them. With the new lines the packet reports a payload of 1010 bytes, of which 10 are inline, leaving 1000 to fetch. If a second packet holds only a sample description entry of length 200, the total becomes 1210, the total inline stays 10, and the largest payload is 1010.

For immediate entries I count dataSize, not the 14 bytes that are always consumed from the buffer. The copy of 14 bytes is just the fixed width of the slot, whereas dataSize is the clamped number of bytes that are meant to be used. Counting 14 would overstate the packet by 4 bytes in the example above. Since dataSize is clamped to at least 0, an odd count byte cannot pull the sum down.

The consumed length is the final offset minus the offset at entry, so I remember the starting value before anything moves. I report a length rather than an absolute position because it stays meaningful whichever offset the caller passes. A list that announces zero packets still takes 4 bytes, since four bytes are skipped for the count, so the result is 4; the list then ends at the caller's offset plus 4.

Returning the length from parseEntry is the obvious alternative. I decide against it because a changed return type changes the method's signature for classes that are already compiled against it, and it would carry only one of the figures anyway. The class already exposes its results as public fields next to entryCount and hintEntries, so further public fields fit the way callers read it now.

The per-packet numbers need storage that follows the packet index. Putting them on the packet object would mean touching another class, so I keep plain int arrays beside hintEntries. They get their own length check in resize instead of sharing the existing one. hintEntries is public, so a caller could assign a longer array to it; if the new arrays grew only together with it, a parse that works today could then run past their end.

Stale values are the main hazard with storage that only grows. setEntryCount is the single point every parse passes through before it reads packets, so I clear all sizes there, over the full array length and not just the new count. After a parse of five packets followed by one of two, slots two to four hold 0. Growing the arrays does not copy old values, because they would be cleared immediately. The visible consequence is that a caller who sets the count by hand also resets the sizes, which I think is right: they describe a parse, not a count.

If a parse fails part way with an array index exception, that exception still reaches the caller unchanged. Packets finished before the failure have their sizes recorded, but the consumed length is assigned last and so remains 0. Since even an empty list gives 4, a 0 reliably means that no parse has run to its end since the count was last set. I do not try to repair or hide malformed input here; that is a different matter.

The sums are ints, like the other counts in this class. Assuming the two-byte read yields at most 65535, a sum needs more than thirty-two thousand referencing entries at maximum length before it overflows, far beyond what a set of packets for streaming should contain. I accept that limit over mixing long totals with int slots, since a caller will most likely use the figures to size byte arrays, which take an int in any case. Whether that read is really unsigned still has to be checked in BufferUtils.

A test should pin the mixed packet above with its three numbers, a packet made only of no-op entries giving 0, and an empty list giving a consumed length of 4. It should parse from a non-zero offset and confirm that the length does not include it. It should also parse a long list and then a short one on the same object, with an entry switching from sample to immediate mode, to show that no old length leaks into the new sums. toString needs no change, and its output should be compared before and after to confirm that.

@@ -3,7 +3,9 @@
  * parseEntry reads a relative transmission time, two header bytes, a sequence number, flags and an
  * optional TLV block whose timecode entry is kept. It then reads a list of fixed-width data
  * entries. The QTHintEntry and QTHintDataEntry arrays only grow, and their objects are overwritten
- * in place, so repeated parses reuse the same objects.
+ * in place, so repeated parses reuse the same objects. Each parse also adds up how many payload
+ * bytes every packet delivers, how many of them are inline in the hint data, and how many bytes
+ * the packet list itself takes.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -27,11 +29,48 @@
 	 */
 	public int entryCount = 0;
 	
+	/**
+	 * Payload bytes each packet delivers, by packet index: the inline bytes of its immediate
+	 * entries plus the lengths of its sample and sample description entries. Filled by parseEntry;
+	 * as with hintEntries, only the first entryCount slots are valid.
+	 */
+	public int payloadSizes[] = null;
+	
+	/**
+	 * The part of payloadSizes that is held inline in the hint data, by packet index. The rest has
+	 * to be fetched from the samples or sample descriptions that the data entries refer to.
+	 */
+	public int inlineSizes[] = null;
+	
+	/**
+	 * Sum of payloadSizes over the packets of the last parse.
+	 */
+	public int totalPayloadSize = 0;
+	
+	/**
+	 * Sum of inlineSizes over the packets of the last parse.
+	 */
+	public int totalInlineSize = 0;
+	
+	/**
+	 * Largest value in payloadSizes, i.e. the room needed to build any one packet's payload.
+	 */
+	public int maxPayloadSize = 0;
+	
+	/**
+	 * Bytes taken by the packet list, counted from the offset passed to parseEntry, so offset plus
+	 * this value is the first byte after the list. It is 0 when no parse has run to its end since
+	 * the entry count was last set.
+	 */
+	public int parsedSize = 0;
+	
 	public QTHintEntry hintEntries[] = null;
 	
 	public QTHintEntries()
 	{
 		hintEntries = new QTHintEntry[8];
+		payloadSizes = new int[hintEntries.length];
+		inlineSizes = new int[hintEntries.length];
 		
 		for(int i=0;i<hintEntries.length;i++)
 		{
@@ -41,10 +80,18 @@
 	
 	/**
 	 * Grows only: the new array is exactly entryCount long, keeps existing objects at their
-	 * indexes and fills the rest with fresh ones; a smaller count leaves the array as it is.
+	 * indexes and fills the rest with fresh ones; a smaller count leaves the array as it is. The
+	 * size arrays have their own length check and are replaced without copying, because
+	 * setEntryCount clears them anyway.
 	 */
 	private final void resize()
 	{
+		if (entryCount > payloadSizes.length)
+		{
+			payloadSizes = new int[entryCount];
+			inlineSizes = new int[entryCount];
+		}
+		
 		if (entryCount > hintEntries.length)
 		{
 			QTHintEntry newHintEntries[] = new QTHintEntry[entryCount];
@@ -61,14 +108,43 @@
 		}		
 	}
 	
+	/**
+	 * Sets the number of valid packets and makes room for them. All sizes go back to 0, since they
+	 * describe the packets of a parse and not the count.
+	 */
 	public void setEntryCount(int entryCount)
 	{
 		this.entryCount = entryCount;
 		resize();
-	}
-	
+		clearSizes();
+	}
+	
+	/**
+	 * Clears every slot, also those past entryCount, so no size of an earlier parse remains.
+	 */
+	private final void clearSizes()
+	{
+		for(int i=0;i<payloadSizes.length;i++)
+		{
+			payloadSizes[i] = 0;
+			inlineSizes[i] = 0;
+		}
+		
+		totalPayloadSize = 0;
+		totalInlineSize = 0;
+		maxPayloadSize = 0;
+		parsedSize = 0;
+	}
+	
+	/**
+	 * Parses the packet list that starts at offset into hintEntries and fills the size fields to
+	 * match. If the parse fails part way, parsedSize stays 0 and only the packets finished before
+	 * the failure have their sizes set.
+	 */
 	public void parseEntry(byte[] data, int offset, int size)
 	{
+		int startOffset = offset;
+		
 		// The packet count is read as a 16-bit value, but four bytes are skipped, so the two bytes
 		// after it are passed over.
 		int lngDataCount = BufferUtils.byteArrayToInt(data,offset,2);
@@ -144,6 +220,11 @@
 				}
 			}
 			
+			// Summed while the entries are read: the entry objects are reused, so a size field that
+			// the current mode does not set may still hold a value from an earlier parse.
+			int payloadSize = 0;
+			int inlineSize = 0;
+			
 			for(int x=0;x<dataCount;x++)
 			{
 				QTHintDataEntry dataEntry = hintEntry.dataEntries[x];
@@ -163,10 +244,14 @@
 						offset+=1;
 						System.arraycopy(data,offset,dataEntry.data,0,14);
 						offset+=14;
+						// Only the clamped count is payload; the rest of the 14 bytes is filler.
+						payloadSize += dataEntry.dataSize;
+						inlineSize += dataEntry.dataSize;
 						break;
 					case QTHintEntry.DATAMODE_SAMPLE:
 						dataEntry.trackRefIndex = data[offset++];
 						dataEntry.length = BufferUtils.byteArrayToInt(data,offset,2);
+						payloadSize += dataEntry.length;
 						offset+=2;
 						dataEntry.sampleNumber = BufferUtils.byteArrayToInt(data,offset,4);
 						offset+=4;
@@ -184,6 +269,7 @@
 					case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 						dataEntry.trackRefIndex = data[offset++];
 						dataEntry.length = BufferUtils.byteArrayToInt(data,offset,2);
+						payloadSize += dataEntry.length;
 						offset+=2;
 						dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(data,offset,4);
 						offset+=4;
@@ -195,7 +281,42 @@
 						break;
 				}
 			}
-		}
+			
+			recordSizes(i, payloadSize, inlineSize);
+		}
+		
+		// Set last, so that a parse that fails part way leaves it at 0.
+		parsedSize = offset - startOffset;
+	}
+	
+	/**
+	 * Stores the sizes of one finished packet and brings the totals and the maximum up to date.
+	 */
+	private final void recordSizes(int index, int payloadSize, int inlineSize)
+	{
+		payloadSizes[index] = payloadSize;
+		inlineSizes[index] = inlineSize;
+		
+		totalPayloadSize += payloadSize;
+		totalInlineSize += inlineSize;
+		maxPayloadSize = Math.max(maxPayloadSize, payloadSize);
+	}
+	
+	/**
+	 * Payload bytes of one packet that are not in the hint data and have to be fetched from the
+	 * samples or sample descriptions its data entries refer to.
+	 */
+	public int getReferencedSize(int index)
+	{
+		return payloadSizes[index] - inlineSizes[index];
+	}
+	
+	/**
+	 * The same as getReferencedSize, summed over all packets of the last parse.
+	 */
+	public int getTotalReferencedSize()
+	{
+		return totalPayloadSize - totalInlineSize;
 	}
 
 	public String toString()
